Writes made through the media view model give no signal when they finish. Inserts run on a background task and deletes run on a worker thread, and both methods return at once. A screen that saves or removes a message has no reliable moment to re-read the list or update a count. It can only guess, or re-read too early and show stale rows. Callers should be able to pass an optional action that runs on the main thread once the insert or delete has been written. Existing calls without such an action must keep working exactly as they do today.

Today `insertItems` starts an anonymous `AsyncTask` whose `doInBackground` calls `notificationDao().insertAll(messages)` and returns null. Nothing overrides `onPostExecute`, and the method returns void. `deleteItem` hands a lambda calling `notificationDao().delete(message)` to the single-thread `executor` and also returns void. Neither path reports completion. The only way a caller learns about the new state is through LiveData such as `observeCount`. Code that reads synchronously through `getItems` or `queryItems` right after a write has no moment it can trust.

The cause is simply that both write paths are fire-and-forget, and the view model keeps no hook to hand back to the caller. What I want is an optional completion action per write, run on the main thread so UI code can touch views directly. The existing signatures should stay and delegate with no action. Tests call `insertItems(messages)` with one argument, and that must compile and behave as now.

For the insert, the natural place is the `AsyncTask` itself. `onPostExecute` already runs on the main thread after `doInBackground` returns, so overriding it to run the action keeps the code in the file's own style and needs nothing new. For the delete, the lambda runs on the executor's worker thread, so the action has to be moved to the main thread. I'll keep one `Handler` built on `Looper.getMainLooper()` in a field, created in the constructor next to the executor. The delete lambda then posts the action after `delete(message)` returns. That needs imports for `android.os.Handler` and `android.os.Looper`. The file already imports from `android.os`, so this adds no new dependency.

I considered the alternative the code seems to suggest: move inserts onto the same executor and return a `Future`. That would change ordering between inserts and deletes, which the existing comment documents as unordered. It would also push blocking `get()` calls onto UI code. A callback changes no ordering. The new javadoc on the insert overload repeats that the insert is still not ordered against pending deletes, so nobody reads the callback as an ordering guarantee. A LiveData-of-completion return was another option, but it is heavier than a single `Runnable` and awkward for one-shot writes.

Edge cases. The action may be null, and that is exactly what the old one-argument methods pass, so both paths check for null before running or posting. If `insertAll` throws inside `doInBackground`, `onPostExecute` is not reached, so the action only ever means the write went through. On the delete side, an exception in `delete` stops the lambda before the post, which gives the same meaning. After `onCleared`, `deleteItem(message, onDone)` is rejected by the shut-down executor just like the old form. The comment in `onCleared` still holds because it speaks of any `deleteItem` call. A delete queued before `onCleared` still runs and will still post its action afterwards. Callers holding views should keep that in mind, but I won't add cancellation here.

An example with the present lines: `insertItems` with two messages for "Ann", followed at once by `getItems(key)` on the main thread. The read can easily run before `insertAll` has happened, so it may return none of the two. With the new overload, the same read placed inside the action runs only after `insertAll` has returned, so the two rows are in the database by then. Likewise, `deleteItem(m, onDone)` posts `onDone` only after `delete(m)` has run on the worker. Any earlier queued deletes, including the `deleteAll` queued at construction, have run by then too, because the executor is single-threaded.

Callers elsewhere need no change. The one-argument `insertItems` and `deleteItem` delegate with null, and the tests that build a view model and call `insertItems(messages)` keep their behaviour. The class header comment stays accurate: inserts still use their own `AsyncTask`, and deletes still share the executor.

A test should pin down three things. The insert action runs exactly once and only after the rows exist, checked by calling `getItems` inside it. The delete action runs after the row is gone and after the construction-time `deleteAll`. Passing null for either action does not throw. Under a paused main looper the test will have to idle the looper so the posted or post-executed action actually runs.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,12 +29,15 @@
 public class MediaSaveViewModel extends AndroidViewModel {
     private MessageRepository repository;
     private ExecutorService executor;
+    // Completion actions for deletes are posted here so they run on the main thread.
+    private Handler mainHandler;
 
     public MediaSaveViewModel(@NonNull Application application) {
         super(application);
         repository = MessageRepository.getInstance();
 
         executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // The delete runs on that worker thread, not on the thread that builds the view model.
         executor.execute(() -> AppDatabase.getInstance().notificationDao().deleteAll());
@@ -55,6 +60,14 @@
      * insert may run before or after a delete that was queued earlier.
      */
     public void insertItems(final List<TransferTask> messages){
+        insertItems(messages, null);
+    }
+
+    /**
+     * Same as insertItems(messages), then runs onDone on the main thread once the rows are
+     * written. onDone may be null. The insert is still not ordered against pending deletes.
+     */
+    public void insertItems(final List<TransferTask> messages, final Runnable onDone){
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -63,12 +76,32 @@
                 AppDatabase.getInstance().notificationDao().insertAll(messages);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
         }.execute();
 
     }
 
     public void deleteItem(final TransferTask message){
-        executor.execute(() -> AppDatabase.getInstance().notificationDao().delete(message));
+        deleteItem(message, null);
+    }
+
+    /**
+     * Queues the delete behind earlier deletes, then runs onDone on the main thread after the row
+     * is removed. onDone may be null. Like deleteItem(message), this is rejected after onCleared.
+     */
+    public void deleteItem(final TransferTask message, final Runnable onDone){
+        executor.execute(() -> {
+            AppDatabase.getInstance().notificationDao().delete(message);
+            if (onDone != null) {
+                mainHandler.post(onDone);
+            }
+        });
     }
 
     @Override
